The built-in dispatcher config groups object labels under "rough" and "specific" types such as general, similar, food and product. The class reads it at start-up, yet offers no way to ask which of those groups a label belongs to, so any code needing that must repeat the label lists.

Let callers look up a label and get the group names that list it, separately for rough and specific. An unknown label should give an empty, read-only result. When a dispatcher preference is stored, the built-in config is still skipped and every lookup is empty. Start-up must otherwise behave as it does now.

Today the class initializer parses the built-in JSON, pulls out the "rough" and "specific" objects, and hands each to a new MultiPurposeHolder. The comment beside the first one says outright that the instance is not stored here. Nothing else is done with the two objects, and the only field this class offers is cvConfig. So the label tables are parsed at start-up and the class itself then has no answer to the obvious question: which groups does this label fall under?

The data is laid out the other way round from that question. Each section maps a group name to an array of labels, and one label can sit in several groups. A caller starting from a detected label would have to scan every array. I want to invert each section once, into a map from label to the set of group names, while the objects are in hand, and then answer lookups from that map.

One alternative is to keep the two MultiPurposeHolder instances in fields and ask them. I don't know what that class offers beyond its constructor, so building a public lookup on it would be guesswork. Keeping the raw JSONObject sections and scanning on each call would also work, but it repeats the same walk for every label and leaves a mutable object as shared state. A small index owned by this class avoids both, and the holders are still built from the same objects as before.

I keep rough and specific as two separate questions instead of merging them. The same label can appear in both with different groups, and nothing here says which one should win. Two accessors, getRoughTypes and getSpecificTypes, leave that decision to the caller. They return a Set, because I don't want to promise an order: key order depends on the JSON implementation, and membership is all the lists really express.

Take the label written as \u56fe\u6587\u5b57\u753b. In the built-in config it is listed under general and similar in rough, and under product in specific. At present there is no call that yields either fact. With the index in place, getRoughTypes gives a set of general and similar, and getSpecificTypes gives a set holding only product. The label \u9999\u70df is a useful opposite: it stands only in the similar list of specific, so the rough lookup gives an empty set and the specific one gives similar.

Initialization order matters here. The two maps have to be declared with their initializers above the static block, since static initializers run in textual order and the block fills them; placed below it, they would be illegal forward references where the block passes them by simple name, and the class would not compile. After class initialization nothing writes to them, so concurrent readers are safe through the normal class-initialization guarantee and no locking is needed. To keep it that way, the sets handed out are wrapped as unmodifiable.

Failure behaviour should not shift. The indexing uses keys, optJSONArray and optString, so a group whose value is not an array is passed over instead of raising an error. I fill the index just before building each holder, so that an exception from the rough holder's constructor does not also cost the rough lookup. Such an exception would still go to the same catch and be logged as a warning, and the specific section would then not be reached, just as now. A section that is missing altogether leaves its map empty.

The stored preference is the case most likely to surprise someone. As the header comment says, the built-in config is parsed only when daltetra_v3_dispatcher_mode is absent. I don't know the format of a stored value, so I leave that condition alone and do not try to index it. The consequence is that all lookups are empty in that situation, which looks the same as an unknown label. I spell this out in the header comment and the accessor documentation so that callers don't read an empty set as proof that a label is unlisted.

Existing callers such as CvInitializer and the service connections only read cvConfig and call refreshVersions on it, and neither is touched. A test should pin down the two labels above in both sections, an unknown label giving an empty set, the returned set refusing modification, and empty results when the preference is stored. That last case probably needs its own class loader or process, because the initializer runs only once.

@@ -3,7 +3,9 @@
  * -1 to mark it as not yet read. It registers a PackageAddedListener of kind 0, so a later install
  * of the service package calls refreshVersions on this config. When the stored preference for
  * daltetra_v3_dispatcher_mode is absent, it parses a built-in JSON config and passes its "rough"
- * and "specific" sections to new MultiPurposeHolder instances. Errors in this block are logged as
+ * and "specific" sections to new MultiPurposeHolder instances. It also indexes the labels of both
+ * sections for getRoughTypes and getSpecificTypes; when the preference is present, the built-in
+ * config is skipped and those lookups are always empty. Errors in this block are logged as
  * warnings rather than thrown, so they cannot abort class initialization.
  */
 package ai.config;
@@ -16,6 +18,14 @@
 
 import app.webbridge2.WebBridgeHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +38,10 @@
      * ipcVersion is not reset here; it stays at its own initial -1 until loadIpcVersion runs.
      */
     public static final CvConfig cvConfig;
+
+    // Label to group names. Declared above the static block, which fills them; read-only afterwards.
+    private static final Map<String, Set<String>> roughTypesByLabel = new HashMap<>();
+    private static final Map<String, Set<String>> specificTypesByLabel = new HashMap<>();
 
     static {
         cvConfig = new CvConfig();
@@ -49,12 +63,15 @@
                 JSONObject configJson = new JSONObject("{\"rough\":{\"general\":[\"\u6807\u5fd7\",\"\u74f6\u5b50\",\"\u888b\u88c5\u5546\u54c1\",\"\u52a8\u7269\",\"\u7f50\u5b50\",\"\u76d2\u5b50\",\"\u5316\u5986\u54c1\",\"\u5efa\u7b51\",\"\u4ea4\u901a\u5de5\u5177\",\"\u6606\u866b\",\"\u732b\",\"\u9e1f\",\"\u722c\u884c\u52a8\u7269\",\"\u72ac\",\"\u4eba\",\"\u6c34\u751f\u52a8\u7269\",\"\u56fe\u6587\u5b57\u753b\",\"\u7bb1\u5305\",\"\u9c7c\",\"\u690d\u7269\"],\"similar\":[\"\u98de\u673a\",\"\u8239\",\"\u975e\u673a\u52a8\u8f66\",\"\u6807\u5fd7\",\"\u74f6\u5b50\",\"\u888b\u88c5\u5546\u54c1\",\"\u52a8\u7269\",\"\u7f50\u5b50\",\"\u76d2\u5b50\",\"\u5316\u5986\u54c1\",\"\u5efa\u7b51\",\"\u4ea4\u901a\u5de5\u5177\",\"\u6606\u866b\",\"\u732b\",\"\u9e1f\",\"\u722c\u884c\u52a8\u7269\",\"\u72ac\",\"\u4eba\",\"\u6c34\u751f\u52a8\u7269\",\"\u56fe\u6587\u5b57\u753b\",\"\u7bb1\u5305\",\"\u9c7c\",\"\u690d\u7269\"],\"food\":[\"\u575a\u679c\",\"\u98df\u54c1\",\"\u98df\u7269\",\"\u852c\u83dc\",\"\u6c34\u679c\"],\"product\":[\"\u529e\u516c\u7528\u54c1\",\"\u6807\u5fd7\",\"\u8868\",\"\u9910\u5177\",\"\u8239\",\"\u5e8a\u4e0a\u7528\u54c1\",\"\u888b\u88c5\u5546\u54c1\",\"\u706f\",\"\u7535\u5b50\u4ea7\u54c1\",\"\u98de\u673a\",\"\u975e\u673a\u52a8\u8f66\",\"\u670d\u88c5\",\"\u7f50\u5b50\",\"\u76d2\u5b50\",\"\u5316\u5986\u54c1\",\"\u5bb6\u7535\",\"\u5bb6\u5177\",\"\u952e\u76d8\",\"\u6d01\u5177\",\"\u62c9\u6746\u7bb1\",\"\u4e50\u5668\",\"\u74f6\u5b50\",\"\u751f\u6d3b\u6742\u7269\",\"\u9996\u9970\u914d\u9970\",\"\u9f20\u6807\",\"\u73a9\u5177\",\"\u4e0b\u88c5\",\"\u7bb1\u5305\",\"\u978b\u889c\",\"\u5a74\u513f\u8f66\",\"\u8fd0\u52a8\",\"\u575a\u679c\",\"\u98df\u54c1\",\"\u98df\u7269\",\"\u852c\u83dc\",\"\u6c34\u679c\"]},\"specific\":{\"similar\":[\"\u9999\u70df\"],\"product\":[\"\u56fe\u6587\u5b57\u753b\",\"\u4e66\u753b\u4f5c\u54c1\",\"\u6f2b\u753b\",\"\u4e66\u753b\"]}}");
                 final JSONObject optJSONObject = configJson.optJSONObject("rough");
                 if (optJSONObject != null) {
+                    // Indexed first, so a failing holder does not cost the lookup.
+                    indexLabels(optJSONObject, roughTypesByLabel);
                     // A missing section is skipped rather than treated as an error. The
                     // MultiPurposeHolder instance is not stored here.
                     new MultiPurposeHolder(optJSONObject);
                 }
                 final JSONObject optJSONObject2 = configJson.optJSONObject("specific");
                 if (optJSONObject2 != null) {
+                    indexLabels(optJSONObject2, specificTypesByLabel);
                     new MultiPurposeHolder(optJSONObject2);
                 }
             }
@@ -71,4 +88,42 @@
         }
     }
 
+    /**
+     * Names of the "rough" groups that list the label, as a read-only set. Empty for an unknown
+     * label, and for every label when the built-in config was not loaded.
+     */
+    public static Set<String> getRoughTypes(final String label) {
+        return typesOf(roughTypesByLabel, label);
+    }
+
+    /**
+     * Same as getRoughTypes, but for the "specific" groups.
+     */
+    public static Set<String> getSpecificTypes(final String label) {
+        return typesOf(specificTypesByLabel, label);
+    }
+
+    private static Set<String> typesOf(final Map<String, Set<String>> typesByLabel, final String label) {
+        final Set<String> types = typesByLabel.get(label);
+        return types == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(types);
+    }
+
+    private static void indexLabels(final JSONObject section, final Map<String, Set<String>> typesByLabel) {
+        final Iterator<String> types = section.keys();
+        while (types.hasNext()) {
+            final String type = types.next();
+            final JSONArray labels = section.optJSONArray(type);
+            // A group that is not an array is skipped rather than treated as an error.
+            for (int i = 0; labels != null && i < labels.length(); i++) {
+                final String label = labels.optString(i);
+                Set<String> labelTypes = typesByLabel.get(label);
+                if (labelTypes == null) {
+                    labelTypes = new HashSet<>();
+                    typesByLabel.put(label, labelTypes);
+                }
+                labelTypes.add(type);
+            }
+        }
+    }
+
 }
